The remove-style confirmation dialog can run stale handlers. The dismiss handler is created once and then kept for as long as the composition lives, even if a different editor delegate is passed in later. The confirm action is refreshed only when the store, scope, context or target id change. It ignores the remove-target delegate, the snackbar and the editor delegate that it also captures. When any of those is replaced, Cancel or Remove may act on the old objects, leaving the dialog open or showing the snackbar in the wrong place. Both handlers should always act on the values of the current composition.

The content branch builds two handlers and stores them in the composer so they survive recomposition. The dismiss handler follows a plain remember pattern. It reads the stored object with composer.O() and builds a StateSetter over the editor delegate only when that object is the empty marker Q.n_2.a. The confirm handler is built when that marker is seen, or when inputsChanged is true. inputsChanged combines composer.f(store), composer.h(scope), composer.h(context) and composer.f(targetPresetId).

The defect is that each handler captures more than its key set covers. StateSetter captures editor, and nothing about editor is checked. RemoveStyleAction captures targetPresetId, this.$removeTarget$delegate, store, scope, this.$snackbar, context and editor. Three of those seven, the removeTarget delegate, the snackbar and editor, take no part in the decision. The existing comments say so outright. If the caller passes new instances of them while this group stays in the composition, the remembered lambdas keep writing to, or showing through, the objects from an earlier composition.

Here is a concrete case. On the first composition the editor delegate is E1, so the stored dismiss handler is StateSetter(E1, 19). Later the caller recomposes with E2, for example because the state holder above was recreated. Today composer.O() returns the old StateSetter, which is not the empty marker, so it is reused. Pressing Cancel writes to E1, while whatever decides visibility probably reads E2, so the dialog stays open. With the fix, composer.h(E2) reports a change, a fresh StateSetter(E2, 19) is stored, and Cancel closes the dialog. The confirm side behaves the same way. With only snackbar swapped from S1 to S2, the current inputsChanged is false and the action still shows its message through S1. With the fix, composer.h(S2) makes inputsChanged true and the action is rebuilt with S2.

The fix is to key each handler on everything it captures, in the same style the file already uses. For the dismiss handler, I call composer.h(editor) before composer.O(). The change check has to come before reading the stored value, just as the confirm side does its checks before its own composer.O(). That keeps the reads in a fixed order every time this code runs. I then rebuild when the check reports a change or the marker is seen. For the confirm handler, I add composer.h(removeTarget), composer.h(snackbar) and composer.h(editor) to inputsChanged. I read the two fields into locals so the check and the constructor use the same values.

I use h rather than f for these three because they are state holders whose identity is what matters. That is the same treatment scope and context get. h already accepts both a CoroutineScope and a Context, so it probably takes any object, and the delegate and snackbar types should pass without a cast. store and targetPresetId keep composer.f, as today.

I considered dropping the remember entirely and building new lambdas on every composition. That would be correct, but it would hand DialogActions a new instance each time and defeat the skipping the stored values exist for. I also considered reading the delegates inside the handlers at invocation time. That would need changes to StateSetter and RemoveStyleAction, which live elsewhere, and the task is about this dialog's own keying.

For edge cases: the first composition still takes the empty-marker path, so the visible behaviour on first open does not change. When every captured value is the same instance as before, all the checks are false and the stored handlers are reused exactly as now. The extra change checks occupy slots in the group, but they run unconditionally and in the same order every time, so the slot layout stays stable across recompositions. The arguments passed to StateSetter and RemoveStyleAction keep their order and meaning. DialogActions receives the same kinds of handler. The surface branch and the text layout are untouched.

The comments next to both handlers currently state that no check is made for the editor, the removeTarget delegate or the snackbar. Those will become false, so I rewrite them. I also add a line to the class comment saying that handlers are kept only while what they capture is unchanged. A test should compose the dialog and then recompose it with a new editor delegate, checking that Cancel writes to the new one. A second recomposition with a new snackbar should check that Remove reports through the new one. A third case should recompose with all the same instances and assert that both handler objects stay the same instances.

@@ -3,7 +3,8 @@
  * draws the dialog surface and passes as its content a new instance with the same captured values
  * and kind 1. The default branch lays out the title, a padded message naming $targetPresetId, and
  * a dismiss/confirm row. Dismiss runs a StateSetter over the editor delegate, and confirm runs a
- * RemoveStyleAction that receives the store, scope, context, snackbar and both delegates.
+ * RemoveStyleAction that receives the store, scope, context, snackbar and both delegates. Each
+ * handler is kept across recompositions only while every value it captures is unchanged.
  */
 package app.reply;
 
@@ -138,12 +139,14 @@
                         // This p(true) follows the inner setup sequence, and the row below is
                         // emitted after it; the final p(true) follows the outer sequence.
                         composer.p(true);
-                        Object dismissHandler = composer.O();
                         Q.U_2 empty = Q.n_2.a;
                         Q.Z_2 editor = this.$editor$delegate;
-                        // The dismiss handler is built only when the stored object is the empty
-                        // marker; no change check is made for the editor delegate.
-                        if (dismissHandler == empty) {
+                        // The dismiss handler is rebuilt on first use or when the editor delegate
+                        // reports a change, so it never writes through a delegate from an earlier
+                        // composition.
+                        boolean editorChanged = composer.h(editor);
+                        Object dismissHandler = composer.O();
+                        if (editorChanged || dismissHandler == empty) {
                             dismissHandler = new StateSetter(editor, 19);
                             composer.k0(dismissHandler);
                         }
@@ -153,13 +156,16 @@
                         CoroutineScope scope = this.$scope;
                         boolean scopeChanged = storeChanged | composer.h(scope);
                         Context context = this.$context;
-                        // The confirm action is rebuilt on first use or when store, scope, context
-                        // or targetPresetId report a change; the removeTarget delegate, snackbar
-                        // and editor are passed in but not among the checks.
-                        boolean inputsChanged = scopeChanged | composer.h(context) | composer.f(targetPresetId);
+                        // The confirm action is rebuilt on first use or when any value it captures
+                        // reports a change: store, scope, context, targetPresetId, the removeTarget
+                        // delegate, the snackbar and the editor delegate.
+                        Q.Z_2 removeTarget = this.$removeTarget$delegate;
+                        N.u0_2 snackbar = this.$snackbar;
+                        boolean inputsChanged = scopeChanged | composer.h(context) | composer.f(targetPresetId)
+                                | composer.h(removeTarget) | composer.h(snackbar) | composer.h(editor);
                         Object confirmHandler = composer.O();
                         if (inputsChanged || confirmHandler == empty) {
-                            RemoveStyleAction action = new RemoveStyleAction(targetPresetId, this.$removeTarget$delegate, store, scope, this.$snackbar, context, editor);
+                            RemoveStyleAction action = new RemoveStyleAction(targetPresetId, removeTarget, store, scope, snackbar, context, editor);
                             composer.k0(action);
                             confirmHandler = action;
                         }
